Let a service built on this class shut itself down once it has worked through its queued starts. Today it keeps its worker thread and stays started after the last intent until someone stops it explicitly. A subclass cannot do this safely itself, because its intent callback never learns which start it is serving, so a plain stop can cut across a start that has just arrived. Subclasses should be able to choose how long the service lingers without work. Services that ask for nothing must behave exactly as they do now.

Every start is queued as a message with the intent in `obj` and the start id in `arg2`, and the worker thread handles them in turn. When `handleMessage` reaches an intent it calls `onHandleIntent` with the intent alone, and then nothing further happens. The start id has travelled all the way to the worker and is dropped there. The service therefore stays started, with an idle thread behind it, until something outside this flow stops it.

A subclass could call `stopSelf()` at the end of `onHandleIntent`, but that is wrong as soon as two starts overlap. The argument-free form stops the service whatever else has been started, including a start the system has issued but not yet delivered. The safe form is `stopSelfResult(startId)`, which takes effect only when that id is the most recent start. The subclass lacks the id, while the base class holds it in `message.arg2`, so the decision belongs in the base class.

I considered passing the start id on to subclasses through a wider callback. That would leave each of them to write the same bookkeeping, and the linger timer is the part that is easy to get wrong. A hook that returns a delay is smaller: `getIdleStopDelay` answers in milliseconds, and any negative value means the service never stops itself. The default is `IDLE_STOP_NEVER`, which is -1, so an existing subclass keeps its present lifetime unless it overrides the hook.

For the timer itself, a fourth message code would be the obvious match for the existing constants. The handler is handed out by a public getter, though, and `handleMessage` can be overridden, so a subclass may already send codes of its own, and the next free number is a likely one for it to have picked. Removing pending messages with that code would then discard the subclass's work. A private `Runnable` posted on the same handler has its own identity, cannot clash with any code, and still runs on the worker thread.

Take a subclass that returns 5000. Start 1 arrives at time 0 and takes 200 ms to handle, so the stop is due at 5200. Start 2 arrives at 3000 and takes 100 ms, so the pending stop is replaced by one due at 8100, which calls `stopSelfResult(2)`. Under the present lines both intents are handled and the service then remains started indefinitely. With the default of -1 the new lines give that same result, since nothing is ever posted.

A delay of 0 should mean "as soon as the queue is empty", and it does. If starts 1 and 2 are both waiting, handling 1 posts the stop behind 2, handling 2 withdraws it and posts it again, and only then does it run, with id 2. If a start reaches the system just as the timer fires, the id held by the timer is no longer the latest, so the call does nothing and the newer intent arms the timer again after it has been handled. For that reason `onStartCommand` does not need to cancel anything.

Some messages need care. A null intent is skipped by the `instanceof` check, but its start still counts, so the scheduling call sits after that check and not inside it. Someone may also queue `MSG_HANDLE_INTENT` by hand through the handler and leave `arg2` at 0. Storing that 0 would make the later stop call match no start, so only positive ids replace the remembered one, and such a message merely pushes the timer back. The hook is asked after every intent, and the pending stop is withdrawn before the answer is checked, so a subclass that switches to a negative value midway really does cancel the stop.

On destruction a timer may still be pending from the last intent. `onDestroy` withdraws it before queueing the quit message, because asking to stop a service that is already going away is pointless. Anything queued ahead of the quit message still runs first, so the order given in the class comment, intents and then `onRelease`, holds for an idle stop as well. The remembered id is read and written only on the worker thread, so it needs no locking.

Two comments have to change. The class comment should mention the optional stop, and the one in `onStartCommand` says that only the intent is passed on, which no longer tells the whole story about `arg2`. The not-sticky return value stays as it is. `postDelayed` counts uptime, so time in deep sleep does not use up the delay; that suits a linger period, and the hook's comment says so.

A test should pin down four things: with the default, no stop is ever requested; with a delay of 0 and two queued starts, exactly one stop is requested, carrying the second id; with a positive delay, a second start inside the window moves the stop back; and a null intent still leads to a stop. It should also check that destroying the service while the timer is pending leaves no stop request behind.

@@ -3,6 +3,8 @@
  * onCreate creates the thread and queues init, each onStartCommand queues its intent, and
  * onDestroy queues release, so subclasses see onInit first, then intents in arrival order, then
  * onRelease followed by the thread quitting.
+ * A subclass that overrides getIdleStopDelay also has the service stop itself once every start
+ * has been handled and no new one has arrived for that long.
  */
 package com.iflytek.ys.core.thread;
 
@@ -18,9 +20,23 @@
     public static final int MSG_INIT = 0;
     public static final int MSG_HANDLE_INTENT = 1;
     public static final int MSG_QUIT = 2;
+    /** Idle stop delay that keeps the service running until it is stopped explicitly. */
+    public static final long IDLE_STOP_NEVER = -1;
     public HandlerThread handlerThread;
 
     public Handler handler;
+
+    // Start id of the latest handled start; used on the worker thread only.
+    private int lastStartId;
+
+    // A Runnable rather than a message code, so it cannot clash with codes subclasses send.
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Has no effect if a newer start exists; handling that one schedules the stop again.
+            stopSelfResult(lastStartId);
+        }
+    };
 
     public abstract void onInit();
 
@@ -30,6 +46,15 @@
 
     public Handler getHandler(){
         return handler;
+    }
+
+    /**
+     * How long the service stays started after its last intent, in milliseconds of uptime.
+     * Zero stops it as soon as the queue is empty, a negative value never stops it.
+     * Called on the worker thread after each intent.
+     */
+    public long getIdleStopDelay() {
+        return IDLE_STOP_NEVER;
     }
 
     @Override
@@ -54,6 +79,8 @@
                 if(obj instanceof Intent){
                     onHandleIntent(((Intent) obj));
                 }
+                // A skipped intent still belongs to a start that is now done.
+                scheduleIdleStop(message.arg2);
                 break;
         }
         return true;
@@ -71,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service is already going away, so a pending idle stop has nothing left to do.
+        handler.removeCallbacks(idleStop);
         handler.sendEmptyMessage(MSG_QUIT);
     }
 
@@ -81,9 +110,21 @@
         msg.arg2 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
-        // Flags and startId travel in arg1 and arg2, but handleMessage passes only the intent on;
-        // not-sticky means the system does not restart the service with a null intent after
-        // killing it.
+        // Flags and startId travel in arg1 and arg2; handleMessage passes only the intent on and
+        // keeps startId for the idle stop. Not-sticky means the system does not restart the
+        // service with a null intent after killing it.
         return START_NOT_STICKY;
     }
+
+    private void scheduleIdleStop(int startId) {
+        // Messages queued by hand through getHandler may carry no start id.
+        if(startId > 0){
+            lastStartId = startId;
+        }
+        handler.removeCallbacks(idleStop);
+        long delay = getIdleStopDelay();
+        if(delay >= 0){
+            handler.postDelayed(idleStop, delay);
+        }
+    }
 }
